A pre-login attempt switches the app to the secure host, but only a successful one switches it back. After a wrong password, a second-step prompt, a network failure or an exception, the secure host stays selected for whatever request comes next. A reply flagged as successful but carrying no endpoint URL is worse: it crashes the login with a null pointer exception. However an attempt ends, the default host should be selected again, and a success without an endpoint URL should reach the caller as an unknown error. Successful logins must behave as they do now.

Today the method calls NetworkModule.enableSecureHost() before it talks to the repository, and the matching enableDefaultHost() sits inside the success branch, after the endpoint URL has been saved. The comment above the call says as much: only the success branch switches back. So the host selection, which lives in NetworkModule and outlasts the call, depends on how the last login attempt happened to end.

The success branch has a second gap. It passes preLoginWrapper.result?.endPointUrl!! to saveDevHostUrl, so a wrapper with success set but no result, or no URL in it, throws out of the use case. The whole point of this class is to turn the wrapper into a sealed Result, and a malformed success is an outcome the caller deserves to receive that way. The two gaps belong together, because that exception also skips the switch back to the default host.

The simplest repair would be to put an enableDefaultHost() call in front of each return in the failure branches. I don't want that: it repeats one rule in several places, the next branch somebody writes can forget it, and it does nothing when the repository call itself throws or the coroutine is cancelled while suspended. A try/finally around the attempt covers all of those at once. An exception or a cancellation still travels to the caller exactly as before; only the host is put right on the way out.

Ordering matters on the success path. The endpoint URL has to be saved before the default host is enabled, since the default host probably picks up the saved URL. If I guarded only the network call, the switch would come before the save and that order would be reversed. So the save has to happen inside the guarded region. I move the request and the sorting of its outcome into a private requestPreLogin, and execute keeps nothing but the host handling. The finally block runs after requestPreLogin has returned, which means after saveDevHostUrl has finished. This also leaves the existing when block at its current indentation, so its remaining branches need no rewriting.

For the missing URL I considered a dedicated Result subtype. LoginViewModel consumes the outcome with a when over execute, and if that when has to be exhaustive a new subtype would stop it compiling. UnKnownError already exists, carries the nullable message the wrapper offers, and fits a reply that claims success without the one thing the next step needs. ApiError would need a status code, and the code on a wrapper flagged as successful would not describe a failure. I check for null only. A blank URL is saved today and stays saved, because rejecting it would be a separate decision about what the server may send.

Take a wrapper with success true, result null and message null. Under the present lines the !! throws a NullPointerException, no Result is produced and the secure host stays enabled. Under the new lines the elvis branch returns UnKnownError(null), saveDevHostUrl is never called, so any previously saved URL is left alone, and the finally block selects the default host.

Now take a failed wrapper with status 401 whose error asks for second-step authentication. The caller receives SecondStepAuthRequired both before and after. The difference is in NetworkModule: today it is still on the secure host when the prompt is returned, and afterwards it is on the default one. That does not hurt the follow-up attempt with the code, because every execute call enables the secure host again before its request. What I still have to check is that nothing else in the login flow quietly relies on the secure host staying selected after a failure, and that enabling the default host is harmless before any endpoint has ever been saved.

The signature of execute stays as it is, as do the constructor and every Result type, so the generated Hilt component, the view model and the existing test keep compiling. The header comment needs to change, since it ties the switch back to success alone, and UnKnownError deserves a short description now that it covers one more case.

Tests should pin down the missing-URL case, with a null result and separately with a null endPointUrl, expecting UnKnownError with the wrapper's message and no saved URL. For the host, a fake repository that returns a 401 and another that throws should both leave the default host selected, with the exception still reaching the caller. A successful attempt should still save the URL before the switch and return Success with the same model.

@@ -1,9 +1,10 @@
 /*
  * Runs the first login step against the secure host and turns the repository wrapper into a sealed
- * Result. On success it saves the returned endpoint URL and only then switches NetworkModule back
- * to the default host. Failures are sorted in a fixed order: the success flag first, then a status
+ * Result. The secure host is enabled only for the length of one attempt: however the attempt ends,
+ * NetworkModule is switched back to the default host. On success the returned endpoint URL is saved
+ * before that switch. Failures are sorted in a fixed order: the success flag first, then a status
  * code, then the network flag. A failure that has a status becomes either a second-step-auth
- * prompt or a plain API error.
+ * prompt or a plain API error. A success without an endpoint URL becomes an unknown error.
  */
 package com.dradenor.onepagecrmdialler.domain.usecase
 
@@ -14,6 +15,10 @@
 
 class PreLoginUseCase @Inject constructor(private val loginRepository: LoginRepository) {
 
+    /**
+     * Makes one pre-login attempt. The default host is enabled again when this returns or throws,
+     * so a follow-up attempt, such as one with a second-step code, has to come through here too.
+     */
     suspend fun execute(
         username: String,
         password: String,
@@ -21,17 +26,35 @@
         secondStepAuthCode: String?
     ): Result {
 
-        // The secure host is enabled before the repository call, and only the success branch below
-        // switches back to the default host.
+        // The finally block also covers exceptions and cancellation. It runs after a successful
+        // attempt has saved its endpoint URL.
         NetworkModule.enableSecureHost()
+        try {
+            return requestPreLogin(username, password, secondStepAuthType, secondStepAuthCode)
+        } finally {
+            NetworkModule.enableDefaultHost()
+        }
+    }
+
+    /**
+     * Sends the request and sorts its outcome. Expects the secure host to be enabled already and
+     * leaves switching back to the caller.
+     */
+    private suspend fun requestPreLogin(
+        username: String,
+        password: String,
+        secondStepAuthType: String?,
+        secondStepAuthCode: String?
+    ): Result {
         val preLoginWrapper = loginRepository.preLogin(username, password, secondStepAuthType, secondStepAuthCode)
 
         when {
             preLoginWrapper.success -> {
-                // If a successful wrapper has a null result or endPointUrl, this line throws
-                // instead of returning a Result.
-                loginRepository.saveDevHostUrl(preLoginWrapper.result?.endPointUrl!!)
-                NetworkModule.enableDefaultHost()
+                // Without an endpoint URL the login cannot go on, so a successful wrapper with a
+                // null result or endPointUrl is reported as an error and nothing is saved.
+                val endPointUrl = preLoginWrapper.result?.endPointUrl
+                    ?: return Result.UnKnownError(preLoginWrapper.message)
+                loginRepository.saveDevHostUrl(endPointUrl)
                 return Result.Success(preLoginWrapper.result)
             }
             // Any status other than -1 is handled as a server reply, even when networkError is
@@ -61,6 +84,10 @@
         data class Success(val preLoginDomainModel: PreLoginDomainModel?) : Result()
         data class ApiError(val code: Int, val message: String?) : Result()
         data class NetworkError(val message: String?) : Result()
+        /**
+         * A failure with neither a status nor the network flag, or a success that came without an
+         * endpoint URL.
+         */
         data class UnKnownError(val message: String?) : Result()
         /**
          * smsUntilLimit defaults to 0, and the other optional fields default to null.
